The additional-information registration form only checks that name, surname and middle name are non-empty. The phone number is never checked, so text like "12ab" reaches registration unchallenged. The error message is also always the generic "fill in everything", even when only one field is missing. Finally, the form's state does not reflect data already in the shared registration model until the user edits a field.

The wanted behaviour:
- The phone stays optional, but a non-blank value must look like a phone number.
- The message names the missing fields.
- The state is correct as soon as the screen opens.

Today the form starts with a FormValidationState built as invalid with HAS_TO_FILL_VALIDATION_ERROR. The state only changes when a setter calls checkValidationState. That method resets the state to valid, then walks a list holding the model's name, surname and middle name. If any of them is empty by StringUtils.isEmpty, it calls setInvalidState with that same message. Last, it notifies the binding for BR.validationState. The phone number is never part of that list, and its content is never inspected.

That leaves three gaps, all part of this class's own job of validating this form.

First, the phone number. setPhoneNumber stores the value untrimmed, and the check ignores it. So name "Ann", surname "Lee", middle name "Ray" and phone "12ab" give a valid state, and executeAction hands the model to RegisterUserOperation with that phone inside. The field is optional, and it should stay optional. An empty or blank phone must not block the form. A non-blank phone should at least be digits with the usual separators.

Second, the message. With name "Ann" and the other two names empty, the user sees "Необходимо заполнить все данные" even though one field is already filled. The loop calls setInvalidState once per empty field with the same text, so it has nothing to tell the fields apart. I want the message to list what is missing, such as "Необходимо заполнить поля: фамилия, отчество". When all three are empty, the original wording still fits, so I keep HAS_TO_FILL_VALIDATION_ERROR for exactly that case.

Third, the starting state. The field comment says it plainly: the form stays invalid until a setter first runs the check. If the shared RegistrationDataTransferViewModel already carries a filled AuthorizationModel, say after the user navigates back to this screen, the form still reports invalid. The name setters only re-check when the incoming value differs from the stored one, so rebinding the same text does nothing there. setPhoneNumber does call the check on every call, so a binding write to the phone field probably corrects the state by accident. I do not want to depend on that. The constructor should run the check once, so the state matches the model from the start. Calling notifyPropertyChanged there is harmless, because no binding is attached yet. This assumes getAuthorizationModel returns a model at construction time. That is probably always so, because earlier registration steps fill in login and password, and the getters would fail on a missing model anyway. It still has to be checked against the transfer view model.

The phone check lives in a private helper. It returns true for null or blank input, using StringUtils.isBlank, so the optional field stays optional and whitespace-only input counts as not given. Otherwise it trims the value and matches it against a precompiled Pattern. The pattern allows an optional leading plus, then only digits, whitespace, dashes and parentheses. It then counts the digits and requires between 10 and 15 inclusive. Fifteen is the usual upper bound for an international number, and ten excludes obviously truncated input. I count digits with a plain loop over Character.isDigit rather than a newer commons-lang helper whose availability I would have to confirm. The Pattern import is the only new import.

I validate the phone but do not normalise it, so it is still stored exactly as typed. Changing what goes into AuthorizationModel could change what the registration request sends, and a server may rely on that. The check trims only a local copy. The other option the code suggests is trimming in setPhoneNumber the way the name setters do. I leave that alone for the same reason.

Ordering matters because FormValidationState carries a single message. Missing name fields take precedence, and the phone message appears only when all three names are present. That seems right: the user has to fill the names anyway, and two competing messages would be confusing. So checkValidationState first collects labels for the empty required fields. A small helper adds "имя", "фамилия" or "отчество" when the corresponding value is empty. I keep StringUtils.isEmpty there rather than isBlank, so the empty-field rule stays exactly as it is. The setters already trim, so "  " still arrives as "" and counts as empty. If the list is non-empty, the state becomes invalid with the built message. Otherwise a malformed phone makes it invalid with "Неверный формат номера телефона". In every case the final notify for the validationState property stays.

Building the message is its own helper. If the number of missing labels equals the number of required fields, three, it returns HAS_TO_FILL_VALIDATION_ERROR. Otherwise it joins the labels with ", " after the "Необходимо заполнить поля: " prefix, using StringUtils.join, which the commons-lang dependency already provides. The labels go in the fixed order name, surname, middle name, so the message does not depend on typing order.

Some examples under both versions. Name "Ann", surname "Lee", middle name "" gives today an invalid state with "Необходимо заполнить все данные". It will give an invalid state with "Необходимо заполнить поля: отчество". All three empty gives "Необходимо заполнить все данные" both before and after. All three names present with phone "+7 (912) 345-67-89" is valid today and stays valid: the pattern matches and there are 11 digits. The same names with phone "12ab" are valid today and become invalid with the phone message, because letters fail the pattern. Phone "123-45" fails on its five digits. A phone of "   " stays valid, since blank means not given.

Two comments become false and need mending. The file header says the form is marked invalid while any of the three name fields is empty. It now also needs to mention the optional but checked phone and the per-field message. The comment on the state field says the form stays invalid until a setter runs the check, which no longer holds once the constructor runs it. The comment in setPhoneNumber says the phone is not a required field, which is still true. I extend it to say that a non-blank value is still checked, which also justifies running the check on every call. The comment inside checkValidationState has an example with the old message, so I update it to the new text.

I deliberately do not change the setters' raw-versus-trimmed comparison, the untrimmed storage of the phone number, or executeAction. executeAction still registers whatever is in the model. Gating it on the state would change when RegisterUserOperation reports through getActionState, and the fragment shows and hides the progress bar around that flow. The button is presumably already driven by the bound validationState. Public signatures do not change, so the binding class and the fragment keep compiling and get the same values from every getter.

A test should pin down several things:
- The starting state for a model that already has all three names, which must be valid right after construction.
- The message for each subset of missing names, including the all-missing case keeping the old text.
- The phone rules at the digit boundaries: 9 digits invalid, 10 valid, 15 valid, 16 invalid.
- A phone with letters being invalid, and a blank phone being valid.
- The precedence rule: with a missing name and a bad phone, only the missing-field message is reported.

@@ -1,8 +1,10 @@
 /*
  * Backs a registration form for name, surname, middle name and phone. Its getters and setters read
- * and write the AuthorizationModel held by the RegistrationDataTransferViewModel. Each setter runs
- * checkValidationState, which marks the form invalid while any of the three name fields is empty
- * and then notifies the binding. executeAction sends the model to RegisterUserOperation with the
+ * and write the AuthorizationModel held by the RegistrationDataTransferViewModel. The constructor
+ * and each setter run checkValidationState, which marks the form invalid while any of the three
+ * name fields is empty, naming the missing fields in the message, or, when the names are filled,
+ * while a non-blank phone number is malformed. The phone itself stays optional. The check then
+ * notifies the binding. executeAction sends the model to RegisterUserOperation with the
  * direction to the completion screen, and getActionState exposes that operation's outcome.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.multistepregistration;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,14 +42,27 @@
      */
     private static final String USER_AGREEMENT_URL = "user_agreement_url";
     private static final String HAS_TO_FILL_VALIDATION_ERROR = "Необходимо заполнить все данные";
+    private static final String HAS_TO_FILL_FIELDS_VALIDATION_ERROR = "Необходимо заполнить поля: ";
+    private static final String WRONG_PHONE_NUMBER_VALIDATION_ERROR = "Неверный формат номера телефона";
+    private static final String NAME_FIELD_LABEL = "имя";
+    private static final String SURNAME_FIELD_LABEL = "фамилия";
+    private static final String MIDDLE_NAME_FIELD_LABEL = "отчество";
+    private static final String MISSING_FIELDS_SEPARATOR = ", ";
+    private static final int REQUIRED_FIELDS_COUNT = 3;
+    /**
+     * Digits with an optional leading plus, and whitespace, dashes or brackets between them.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9\\s\\-()]+$");
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
     // Data binding id of the validationState property
     private static final int VALIDATION_STATE_PROPERTY_ID = BR.validationState;
 
     private final RegistrationDataTransferViewModel transferViewModel;
     private final RegisterUserOperation registerUserOperation;
     /**
-     * Starts invalid with the fill-in message, so the form stays invalid until a setter first runs
-     * the check.
+     * Created invalid with the fill-in message; the constructor then runs the check, so the state
+     * matches whatever the model already holds.
      */
     private final FormValidationState state = new FormValidationState(false,
             HAS_TO_FILL_VALIDATION_ERROR);
@@ -59,6 +75,10 @@
         this.transferViewModel = transferViewModel;
         this.registerUserOperation = registerUserOperation;
         this.progressBarViewModel = progressBarViewModel;
+
+        // A model filled on an earlier visit must not leave the form invalid until the user edits
+        // a field.
+        checkValidationState();
     }
 
     public void showProgressBar()
@@ -148,8 +168,9 @@
     {
         if (!StringUtils.equals(getPhoneNumber(), phoneNumber))
         {
-            // The phone number is stored untrimmed and is not a required field. The check still
-            // runs on every call, even when the value is unchanged.
+            // The phone number is stored untrimmed and is not a required field, but a non-blank
+            // value must be well formed. The check still runs on every call, even when the value
+            // is unchanged.
             getModel().setPhoneNumber(phoneNumber);
         }
         checkValidationState();
@@ -178,24 +199,23 @@
 
     private void checkValidationState()
     {
-        // The state is reset to valid first, and then any empty name field makes it invalid. For
-        // example, name "Ann", surname "Lee" and middle name "" give an invalid state with the
-        // fill-in message.
+        // The state is reset to valid first. Empty name fields take precedence over a malformed
+        // phone number, so only one message is shown at a time. For example, name "Ann", surname
+        // "Lee" and middle name "" give an invalid state with "Необходимо заполнить поля: отчество".
         state.setValid(true);
 
-        List<String> fieldsWithoutEmptyValuesAllowed = new ArrayList<>();
-        fieldsWithoutEmptyValuesAllowed.add(getModel().getName());
-        fieldsWithoutEmptyValuesAllowed.add(getModel().getSurname());
-        fieldsWithoutEmptyValuesAllowed.add(getModel().getMiddleName());
-
-        for (String field : fieldsWithoutEmptyValuesAllowed)
-        {
-            // isEmpty treats null and "" as empty but not whitespace. The setters trim "  " to "",
-            // so it counts as empty here.
-            if (StringUtils.isEmpty(field))
-            {
-                state.setInvalidState(HAS_TO_FILL_VALIDATION_ERROR);
-            }
+        List<String> missingFieldLabels = new ArrayList<>();
+        addLabelIfEmpty(missingFieldLabels, getModel().getName(), NAME_FIELD_LABEL);
+        addLabelIfEmpty(missingFieldLabels, getModel().getSurname(), SURNAME_FIELD_LABEL);
+        addLabelIfEmpty(missingFieldLabels, getModel().getMiddleName(), MIDDLE_NAME_FIELD_LABEL);
+
+        if (!missingFieldLabels.isEmpty())
+        {
+            state.setInvalidState(buildMissingFieldsMessage(missingFieldLabels));
+        }
+        else if (!isPhoneNumberWellFormed(getModel().getPhoneNumber()))
+        {
+            state.setInvalidState(WRONG_PHONE_NUMBER_VALIDATION_ERROR);
         }
 
         // Only validationState is notified; the field getters are not notified again after
@@ -203,4 +223,55 @@
         notifyPropertyChanged(VALIDATION_STATE_PROPERTY_ID);
     }
 
+    private void addLabelIfEmpty(List<String> missingFieldLabels, String value, String label)
+    {
+        // isEmpty treats null and "" as empty but not whitespace. The setters trim "  " to "",
+        // so it counts as empty here.
+        if (StringUtils.isEmpty(value))
+        {
+            missingFieldLabels.add(label);
+        }
+    }
+
+    private String buildMissingFieldsMessage(List<String> missingFieldLabels)
+    {
+        if (missingFieldLabels.size() == REQUIRED_FIELDS_COUNT)
+        {
+            return HAS_TO_FILL_VALIDATION_ERROR;
+        }
+
+        return HAS_TO_FILL_FIELDS_VALIDATION_ERROR
+                + StringUtils.join(missingFieldLabels, MISSING_FIELDS_SEPARATOR);
+    }
+
+    /**
+     * A blank phone number counts as not given and is accepted. Otherwise the trimmed value must
+     * match PHONE_NUMBER_PATTERN and hold between MIN_PHONE_NUMBER_DIGITS and
+     * MAX_PHONE_NUMBER_DIGITS digits, so "+7 (912) 345-67-89" passes and "12ab" does not.
+     */
+    private boolean isPhoneNumberWellFormed(String phoneNumber)
+    {
+        if (StringUtils.isBlank(phoneNumber))
+        {
+            return true;
+        }
+
+        String trimmedPhoneNumber = StringUtils.trim(phoneNumber);
+        if (!PHONE_NUMBER_PATTERN.matcher(trimmedPhoneNumber).matches())
+        {
+            return false;
+        }
+
+        int digitsCount = 0;
+        for (int i = 0; i < trimmedPhoneNumber.length(); i++)
+        {
+            if (Character.isDigit(trimmedPhoneNumber.charAt(i)))
+            {
+                digitsCount++;
+            }
+        }
+
+        return digitsCount >= MIN_PHONE_NUMBER_DIGITS && digitsCount <= MAX_PHONE_NUMBER_DIGITS;
+    }
+
 }
